The frame callback inside postFrame is hard to read and change. It tests stopRequested twice in a row, and the real work is buried in nested if/else blocks within an anonymous Runnable. The stopped state is the bare number 4, and deciding what follows the last frame takes three levels of branching. I want the per-frame logic flattened so a reader can follow the stop, draw, advance, repeat and end paths at a glance. Behaviour must not change: same callbacks in the same order, same timing, same state and currentIndex values, and the same public members.

Right now every frame runs the anonymous Runnable that postFrame hands to imageView.postDelayed. Its run method first checks stopRequested, and inside that branch checks stopRequested a second time before setting state to 4 and currentIndex to frameIndex. Nothing between the two checks can change the flag, so the inner test is dead weight. The rest of the method sits in an else block. That block holds an optional onAnimationStart for frame 0, the setBackgroundResource call, and then a nested decision on whether frameIndex equals lastIndex, whether repeating is set, and whether a listener is present. That puts the actual work four or five braces deep inside an anonymous class.

The cause is that the method wraps new conditions around the old ones instead of returning early. The anonymous class makes it worse: the logic can only be read in the context of postDelayed, and the indentation grows with it. The number 4 written straight into state also tells the reader nothing about what it means.

My plan is to make run a one-line delegation to a private method on the animator, showFrame(frameIndex). That method starts with a guard clause for the stop. When stopRequested is set, it sets state and currentIndex and returns. After that it runs straight through: start notification, drawing, then one if / else if chain that picks the follow-up. If frameIndex is not lastIndex, post the next frame. Otherwise, if repeating, notify the repeat and post frame 0. Otherwise, notify the end when a listener exists. The stopped value gets a named private constant with value 4, so the public state field receives exactly what it receives today.

I considered keeping everything inside run and only flattening it there. That would remove the duplicate check, but the body would still sit inside an anonymous class, and the frameIndex captured through the final parameter would still tie the logic to the scheduling. Moving it into a method on FrameAnimator separates "when does a frame run" (postFrame) from "what does a frame do" (showFrame). postFrame keeps its signature, its final modifier and its Javadoc, since callers may use it directly. The new method is private, so the public surface stays as it is.

I also considered wrapping the three listener null checks in a single notification helper that takes some event code. With only three distinct callbacks, each called from one place, that would add a switch or an extra type without removing real duplication. Keeping the explicit checks is clearer.

For the advance decision I use frameIndex != lastIndex as the first branch, not frameIndex < lastIndex. The original test was frameIndex == lastIndex with the advance in the else. The negation matches it exactly for every integer, including odd values a caller might pass to the public postFrame. Any out-of-range index already throws at frames[frameIndex] before this comparison, as it does today, so the empty-array case described in the constructor Javadoc is unchanged: lastIndex is -1, frame 0 is indexed, and ArrayIndexOutOfBoundsException is thrown from the first run.

Order of effects is what callers can observe, so I check it carefully. For frame 0, onAnimationStart still comes before setBackgroundResource. On the last frame of a repeating animation, setBackgroundResource comes first, then onAnimationRepeat, then postFrame(0). That frame 0 then fires onAnimationStart again, as the comment says. On the last frame of a non-repeating animation, the background is set, onAnimationEnd fires if a listener is present, and nothing is posted in either case. When stopped, nothing is drawn and nothing is posted. The listener field is still read at the moment of each check, so a listener set or cleared between frames behaves as before.

Example one: three frames, 100 ms, not repeating, listener set right after construction. Today frame 0 runs at about 100 ms, fires onAnimationStart and draws frames[0], then posts frame 1. Frame 1 draws and posts frame 2. Frame 2 draws, sees frameIndex 2 equal to lastIndex 2 with repeating false, and fires onAnimationEnd. Under the new method, frame 0 and frame 1 take the != lastIndex branch and post the next frame. Frame 2 fails that test and fails repeating, so it lands in the final branch and fires onAnimationEnd. The three draws and two callbacks are the same.

Example two: the same animator with repeating true, and requestStop called after frame 1 has been drawn. Frame 2 is already posted. Today it runs, takes the stop branch, sets state to 4 and currentIndex to 2, and returns without drawing. Under the new code the guard clause gives state STATE_STOPPED, which is 4, and currentIndex 2, and returns before anything is drawn or posted. stopRequested is still never cleared, so the requestStop Javadoc stays true. stop still just calls requestStop.

The comments move with their code. The note that a stop is only noticed at the next scheduled frame goes above the guard clause. The note about onAnimationStart firing every cycle stays above that check. The note that the last frame stays as the background goes on the end branch. The Chinese markers for setting the image and checking the last frame stay where they apply. A short Javadoc on showFrame explains its three possible follow-ups. The postFrame Javadoc about timing remains accurate because postFrame still posts with frameDelay.

A test should pin the behaviour that must not move. It should record the callback order and the backgrounds set, using a fake or Robolectric ImageView with a controllable looper. For a non-repeating run of three frames it should expect start, three draws and one end. For a repeating run it should expect start, three draws, repeat, then start again. A stop requested mid-run should leave state at 4, currentIndex at the index of the frame that was pending, and no further draws or callbacks. An empty frames array should still throw on the first run.

@@ -19,6 +19,8 @@
     public boolean repeating;//是否循环
     public boolean stopRequested;//是否停止动画
     public AnimationListener listener;//动画回调
+
+    private static final int STATE_STOPPED = 4;//动画已停止
 
     /**
      * frames needs at least one entry: with an empty array lastIndex is -1 and the first run
@@ -50,45 +52,44 @@
         imageView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // A stop is only noticed here, so the frame already posted runs but is not drawn;
-                // its index goes to currentIndex and nothing further is posted.
-                if (stopRequested) {
-                    if (stopRequested) {
-                        state = 4;
-                        currentIndex = frameIndex;
-                    }
-                    return;
-                } else {
-                    // Repeats post frame 0 again, so onAnimationStart fires at the start of every
-                    // cycle, right after onAnimationRepeat.
-                    if (frameIndex == 0 && listener != null) {
-                        listener.onAnimationStart();
-                    }
-                    // 设置一张图片
-                    imageView.setBackgroundResource(frames[frameIndex]);
-
-                    // 判断是否是最后一张
-                    if (frameIndex == lastIndex) {
-
-                        // 是否是循环？
-                        if (repeating) {
-                            if (listener != null) {
-                                listener.onAnimationRepeat();
-                            }
-                            postFrame(0);
-                        } else {
-                            // Nothing is posted after onAnimationEnd, so the last frame stays as
-                            // the background.
-                            if (listener != null) {
-                                listener.onAnimationEnd();
-                            }
-                        }
-                    } else {
-                        postFrame(frameIndex + 1);
-                    }
-                }
+                showFrame(frameIndex);
             }
         }, frameDelay);
+    }
+
+    /**
+     * Runs one scheduled frame: draws it and posts what follows, which is the next frame, frame 0
+     * again when repeating, or nothing once the animation has ended or a stop was requested.
+     */
+    private void showFrame(int frameIndex) {
+        // A stop is only noticed here, so the frame already posted runs but is not drawn;
+        // its index goes to currentIndex and nothing further is posted.
+        if (stopRequested) {
+            state = STATE_STOPPED;
+            currentIndex = frameIndex;
+            return;
+        }
+        // Repeats post frame 0 again, so onAnimationStart fires at the start of every
+        // cycle, right after onAnimationRepeat.
+        if (frameIndex == 0 && listener != null) {
+            listener.onAnimationStart();
+        }
+        // 设置一张图片
+        imageView.setBackgroundResource(frames[frameIndex]);
+
+        // 判断是否是最后一张
+        if (frameIndex != lastIndex) {
+            postFrame(frameIndex + 1);
+        } else if (repeating) {// 是否是循环？
+            if (listener != null) {
+                listener.onAnimationRepeat();
+            }
+            postFrame(0);
+        } else if (listener != null) {
+            // Nothing is posted after onAnimationEnd, so the last frame stays as
+            // the background.
+            listener.onAnimationEnd();
+        }
     }
 
     public void stop() {
